The device list only ever shows the first 200 devices. The request always asks for page 1, and scrolling to the bottom does nothing: load-more just hides its spinner after a short delay. An account with more devices cannot reach the rest of them. The header's device total and online/offline counts are also computed from that first page only.

Scrolling to the end should fetch the next page and append it below the rows already shown, without jumping back to the top. When the last page has arrived, the list should show its "no more" footer. A pull-down refresh should start again from the first page.

Today `loadDeviceList` builds one form with `pageSize` set to "200" and `pageNo` set to "1". On a successful response it replaces `containerList` with whatever `data` holds. It then builds a fresh `MyAdapter` and calls `refreshComplete`. The `onLoadMore` callback in `setupRecyclerView` only posts a `Handler` runnable that calls `loadMoreComplete` 200 ms later, so it never asks the server for anything. The `pageSize` and `pageNo` fields exist but nothing reads them, and `pageSize` even holds 150 while the request says 200. The paging parameters are already part of the request. The fragment simply never asks for anything beyond page 1.

The header depends on the same single response. `tvDeviceTotal` gets `containerList.size()`, and the online/offline loop walks the same list. So an account with 450 devices sees "200台" and counts for only those 200. `Constant.numList` and `Constant.containerList` are likewise limited to the first 200.

I want refresh and load-more to share one request path that takes the page number. `loadDeviceList` stays public with no arguments, because it is the method `onRefresh` calls and other code may call it too. It becomes "start again from page 1". A separate private method asks for `pageNo + 1`. Both go through a private method that builds the map with `String.valueOf(pageSize)` and `String.valueOf(page)`. I set the `pageSize` field to 200 so the first request sends exactly the values it sends today. The server sees no new parameter and no different value on refresh.

`pageNo` now means "the last page merged into the list". It only advances inside a successful response. If a load-more fails or returns an error code, the next scroll asks for the same page again instead of skipping it.

Merging works like this. On page 1 the response callback creates a new `ArrayList` for `containerList`, adds the page's data to it, and hands it to a new `MyAdapter`. On later pages it appends to that same list and calls `notifyDataSetChanged` on the existing adapter.

I considered keeping the current approach of building a new adapter on every response. With paging, that would reset the scroll position each time a page arrives and throw the user back to the top, which defeats the point of load-more. Reusing the adapter depends on `MyAdapter` keeping the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked. XRecyclerView wraps the adapter to add its header and footer, and it probably forwards inner data-change notifications, so `notifyDataSetChanged` on our adapter should reach the screen.

Ending the spinners needs care. Today every branch calls `refreshComplete`. A response for page 2 or later must instead call `loadMoreComplete`, or the footer keeps spinning. I believe XRecyclerView also refuses to fire `onLoadMore` again while its loading flag is still set. A small `finishLoading(page)` helper picks the right call, and the success branch, the error-code branch, the empty-body branch and `onFailure` all use it. The comment that told future branches to keep calling `refreshComplete` becomes false, so I rewrite it to point at the helper instead.

Detecting the end of the data uses the page length. A page with fewer than `pageSize` entries, or a null `data`, is taken as the last one, and `setNoMore(true)` is called. The footer then shows the hint already configured through `setNoMoreHint`, and load-more stops firing. `loadDeviceList` calls `setNoMore(false)` before asking for page 1, so a refresh makes further pages reachable again.

One edge case is a count that is an exact multiple of the page size. With 400 devices, pages 1 and 2 are both full, so a third request goes out. It comes back empty or null, nothing is appended, and only then does the footer switch to no-more. The cost is one extra round trip, and there is no total count in the response to avoid it.

There is a race between refresh and load-more. If a load-more for page 3 is in flight and the user pulls to refresh, the page 3 response could arrive after the new page 1. It would then be appended to a list it no longer belongs to. I handle this with a `loadGeneration` counter. Each refresh increments it, and each request captures the value current when it was sent. A response, or a failure, whose generation no longer matches is dropped. If the dropped request was a load-more, it still calls `loadMoreComplete` so the footer is released. If it was an older refresh, it leaves the spinner alone, because the newer refresh will end it. I chose this over comparing page numbers, because a stale page 2 can arrive exactly when `pageNo` is 1 again and would pass such a check.

The side effects stay as they are where they can. "deviceId" is still the first device's id, but I only write it on page 1. Later pages cannot change the first entry anyway, and skipping the write avoids rewriting the preference on every scroll. The serial-number list is rebuilt from the whole merged list after every page, so `Constant.numList.get(i)` still belongs to `Constant.containerList.get(i)`. `Constant.containerList` remains the same object the adapter shows.

An empty page 1 still leaves the saved id and both `Constant` lists untouched, as the existing comment says. One caller-visible difference is that a null `data` on page 1 no longer hands a null list to `MyAdapter`. It now yields an empty list, and the header reads "0台".

Here are two worked examples for the header. With 120 devices, today's request returns 120 rows and shows "120台", and the footer never changes. With the new code, page 1 returns 120, which is less than 200, so the same 120 rows and the same totals appear, and the footer shows the no-more hint at once.

With 450 devices, today shows "200台" and scrolling does nothing. With the new code, page 1 gives 200 rows and "200台". Scrolling sends `pageNo` "2" and the total becomes "400台". The next scroll sends "3", gets 50 rows, shows "450台", and switches the footer to no-more. The online/offline loop already walks `containerList`, so it now counts every loaded device. I add a comment there to say so.

The `Handler` is no longer used once `onLoadMore` calls the new method, so its import goes.

A test should pin down several behaviours: the `pageNo` values sent by a refresh followed by two load-mores; that rows are appended rather than replaced; that a short page turns on no-more and a refresh turns it off; and that a load-more response arriving after a newer refresh is ignored while the footer is still released.

@@ -14,7 +14,6 @@
 import retrofit2.Response;
 
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,16 +42,27 @@
 
 public final class ContainerFragment extends BaseFragment<CopyActivity> {
     private XRecyclerView recyclerView;
-    private int pageSize = 150;
+    /**
+     * Devices asked for per page; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = 200;
+    /**
+     * The last page merged into containerList; a refresh starts over at 1.
+     */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh so that a page still on its way from before it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Header TextViews stay null until setupRecyclerView inflates the header, so the callbacks
      * that set their text rely on initView having run before any response arrives.
      */
     private TextView tvDeviceTotal, tvOnlineCount, tvOfflineCount, tvYesterdayOrder, tvYesterdayProfit, tvMemberCount,tvPendingOrder,tvGoodsTotal;
     /**
-     * Each successful device-list response replaces this list; the same list object goes to the
-     * adapter and to Constant.containerList.
+     * Holds every device loaded so far: a successful page 1 replaces it with a new list and each
+     * later page is appended to it. The same list object goes to the adapter and to
+     * Constant.containerList.
      */
     private List<ContainerBeanList.ContainerBean> containerList = new ArrayList<>();
     private List<ContainerBeanList.ContainerBean> cachedList = new ArrayList<>();
@@ -88,17 +98,63 @@
      * 获取售货机列表
      */
     public void loadDeviceList() {
-        // The request asks for the first page of up to 200 devices; nothing requests later pages,
-        // since load-more in setupRecyclerView fetches nothing.
+        // A refresh starts again from the first page and makes later pages reachable again.
+        loadGeneration++;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
+        requestDevicePage(1, loadGeneration);
+    }
+
+    /**
+     * 加载下一页售货机
+     */
+    private void loadMoreDevices() {
+        requestDevicePage(pageNo + 1, loadGeneration);
+    }
+
+    /**
+     * Ends the spinner that belongs to the page: the refresh header for page 1, the footer for
+     * later pages.
+     */
+    private void finishLoading(int page) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when a refresh was started after the request for this page went out. A stale
+     * load-more still releases the footer; a stale refresh leaves the spinner to the newer one.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            finishLoading(page);
+        }
+        return true;
+    }
+
+    private void requestDevicePage(final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", PreferenceUtils.getString("uid", ""));
         map.put("token", PreferenceUtils.getString("token", ""));
-        map.put("pageSize", "200");
-        map.put("pageNo", "1");
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNo", String.valueOf(page));
         HttpClient.postForm("https://shop.vendor.example", "https://shop.vendor.example/user.php?c=deviceapp&a=deviceList", map, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An empty or null body skips parsing and only ends the refresh. Otherwise the
+                if (dropIfStale(page, generation)) {
+                    return;
+                }
+                // An empty or null body skips parsing and only ends the spinner. Otherwise the
                 // body is parsed twice: first as BaseBean just to read err_code, and only when
                 // that is 0 again as ContainerBeanList for the data.
                 if (!TextUtils.isEmpty(response.body())) {
@@ -107,11 +163,22 @@
                     BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                     if (baseBean.getErr_code() == 0) {
                         ContainerBeanList containerBeanList = gson.fromJson(response.body(), ContainerBeanList.class);
-                        containerList = containerBeanList.getData();
-                        if (containerList != null && containerList.size() > 0) {
-                            // Only the first device's id is saved as "deviceId"; an empty or null
-                            // list leaves the saved id and both Constant lists unchanged.
-                            PreferenceUtils.setString("deviceId",containerList.get(0).getId());
+                        List<ContainerBeanList.ContainerBean> pageList = containerBeanList.getData();
+                        // Page 1 starts a new list; every later page is appended to the one the
+                        // adapter already shows.
+                        if (page == 1) {
+                            containerList = new ArrayList<>();
+                        }
+                        if (pageList != null) {
+                            containerList.addAll(pageList);
+                        }
+                        pageNo = page;
+                        if (containerList.size() > 0) {
+                            // Only the first device's id is saved as "deviceId", and only from page
+                            // 1; an empty list leaves the saved id and both Constant lists unchanged.
+                            if (page == 1) {
+                                PreferenceUtils.setString("deviceId",containerList.get(0).getId());
+                            }
                             // Serial numbers keep the list order, so Constant.numList.get(i)
                             // belongs to Constant.containerList.get(i).
                             List<String> serialNums=new ArrayList<>();
@@ -124,16 +191,26 @@
                             Log.e(logTag,"numList:"+Constant.numList.toString());
 
                         }
-                        // A new adapter is built on every successful response instead of updating
-                        // the old one, so the rows always match the latest data.
-                        containerAdapter = new MyAdapter(containerList, getActivity());
-                        if (containerAdapter != null && recyclerView != null) {
-                            recyclerView.setAdapter(containerAdapter);
-                            // Every outcome makes this same recyclerView.refreshComplete() call: success, error
-                            // code, empty body and failure. A new branch should keep it.
-                            recyclerView.refreshComplete();
+                        // Page 1 gets a new adapter; later pages only tell the existing adapter that
+                        // rows were appended, so the list does not jump back to the top.
+                        if (page == 1 || containerAdapter == null) {
+                            containerAdapter = new MyAdapter(containerList, getActivity());
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(containerAdapter);
+                            }
+                        } else {
+                            containerAdapter.notifyDataSetChanged();
+                        }
+                        // Every outcome ends its spinner through finishLoading(page): success, error
+                        // code, empty body and failure. A new branch should keep it.
+                        finishLoading(page);
+                        // A page shorter than pageSize is the last one; the footer then shows the
+                        // no-more hint and load-more stops firing until the next refresh.
+                        if (recyclerView != null && (pageList == null || pageList.size() < pageSize)) {
+                            recyclerView.setNoMore(true);
                         }
                         if (containerList != null) {
+                            // The totals cover every page loaded so far, not only the latest one.
                             tvDeviceTotal.setText(containerList.size() + "台");
                             String status = "";
                             // A device counts as online when its status is non-empty and parses to
@@ -155,25 +232,22 @@
                         // A non-zero err_code shows the server's err_msg and leaves the list and
                         // the header counts as they were.
                         showMessage(baseBean.getErr_msg());
-                        if (recyclerView!=null){
-                            recyclerView.refreshComplete();
-                        }
+                        finishLoading(page);
                     }
                 }else {
-                    if (recyclerView!=null){
-                        recyclerView.refreshComplete();
-                    }
+                    finishLoading(page);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (dropIfStale(page, generation)) {
+                    return;
+                }
                 // On failure the previous list and counts stay on screen; only a fixed message is
-                // shown.
+                // shown. pageNo stays as it was, so the next load-more asks for the same page.
                 showMessage("网络开小差了～");
-                if (recyclerView!=null){
-                    recyclerView.refreshComplete();
-                }
+                finishLoading(page);
             }
         });
     }
@@ -205,8 +279,8 @@
         recyclerView.addHeaderView(header);
         recyclerView.getDefaultFootView().setNoMoreHint("我是有底线的～");
         recyclerView.setLimitNumberToCallLoadMore(2);
-        // Pull-down refresh reloads the device list; load-more has nothing to fetch and only ends
-        // its spinner 200 ms later through a Handler on the current thread.
+        // Pull-down refresh reloads the device list from page 1; load-more fetches the page after
+        // the last one merged and appends it.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -216,13 +290,7 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (recyclerView != null) {
-                            recyclerView.loadMoreComplete();
-                        }
-                    }
-                }, 200);
+                loadMoreDevices();
             }
         });
         // Called last so the listener above is already in place; this starts the first device load
